A CP request notice contains a phrase naming the room it came from, and the chat item turns that phrase into a link. The message only publishes the range of the CP nickname, so the view has to search the finished sentence for the owner's nickname. That search lands in the wrong place when the CP's nickname contains the owner's, or when the owner's is empty. The message should say exactly where the room phrase sits and which room it opens, and should report no link for cancellations or unusable room ids. Wording and existing fields must stay the same.

For action 1 the parser joins cpNick, the words 在房间, roomOwnerNick and the rest of the sentence into displayMessage. It then records one range, highlightStart to highlightEnd, which covers the CP nickname. The sentence has a second interesting span, the owner's nickname followed by 的房间, and nothing records where that one is. At the moment of concatenation the position is known exactly, and it is then thrown away.

CpRoomLikeHolder makes up for this by calling indexOf on displayMessage with roomOwnerNick, and it builds the link words as roomOwnerNick plus 的房间. It also passes Long.valueOf(data.roomId) when it enters the room. So the view depends on both the wording of the sentence and the room id being a well-formed number, and the message offers no help with either.

The search goes wrong because the CP nickname comes first. Take cpNick "Amy" and roomOwnerNick "Amy", which is simply someone sending a request from their own room. The sentence is Amy在房间Amy的房间中想和您处CP, and indexOf returns 0. A six-character link from there would cover Amy在房间, on top of the nickname highlight, whereas the room phrase really occupies 6 to 12.

Partial overlap does the same. With cpNick "Amy Bob" and roomOwnerNick "Bob", the search returns 4, inside the CP nickname, while the room phrase starts at 10 and ends at 16. An empty owner nickname is another case: roomOwnerNick comes from optString, which gives an empty string for a missing key, and indexOf of an empty string is 0. The link words are then just 的房间, three characters long, and would be laid over the first three characters of the CP nickname.

I could switch the search to lastIndexOf, but that only moves the trouble. An owner whose nickname is CP would match the tail of the sentence, and an empty nickname would match at the very end. Starting the search from highlightEnd is better, yet a nickname such as 房间 would still match the fixed words before the real phrase. Recording the offset while the sentence is being built has no such ambiguity, and it follows the pattern the highlight range already sets.

So I build the sentence for action 1 from two named pieces, the text before the link and the link itself, followed by the fixed ending. The characters come out identical to today's. The start of the link is the length of the first piece, and its end is that plus the length of the second. For "Amy" and "Bob" this gives 6 and 12, and I put that example in the comment beside the existing one for the highlight.

A range alone is only half of what a link needs, so the message also publishes the numeric room id. I parse it with Long.parseLong, which accepts the same strings as Long.valueOf, so any positive id that works today gives the same number. An empty or non-numeric id is where the two differ in effect: Long.valueOf throws NumberFormatException, while the new parsing turns it into 0. I treat zero and negative ids as unusable too, since a real room probably never has one.

When the id is unusable, the range is cleared rather than left pointing at text that cannot be opened. hasRoomLink then answers the one question a view has to ask before it styles anything. The parse failure is caught inside the small helper on purpose. If it escaped to the outer catch, it would skip whatever follows in the branch. As it stands, a request with a bad room id still has cpActive and showActions set to true, and its buttons are unaffected.

A cancellation mentions no room, so its branch clears the link explicitly, just as it already sets both flags to false instead of relying on defaults. That keeps the object consistent if the same instance is ever parsed again after its text changes. Any other action leaves the link alone, in line with what the comment already promises for displayMessage, text and the flags, and I extend that comment to say so.

Everything here is additive. roomId stays a string, displayMessage, text and the highlight keep their values, and the holder compiles and behaves as it does now. That also means the misplaced link does not disappear on screen until the holder reads the new range and id in place of its own search and conversion. That switch is a separate, small step, and it becomes safe once the message carries the data.

Tests should compare displayMessage for action 1 against the full expected string, and check that the substring over the link range equals the owner nickname plus 的房间. The useful nickname pairs are Amy and Bob, identical names, one name containing the other, and an empty owner nickname. For the room id I would pin "123" giving 123 with a link, and "", "abc" and "0" giving no link while showActions stays true. An action 2 message should report no link even with a valid room id.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat item for a CP request or cancellation notice from the message text. parseContent
  * reads the CP and room fields from a nested message object, or from the root object in the legacy
- * format. It then sets displayMessage, text, the highlight range and the action flags from the
- * action value.
+ * format. It then sets displayMessage, text, the highlight range, the room link and the action
+ * flags from the action value.
  */
 package com.duowan.makefriends.im.msg.extend.uimsg;
 
@@ -29,6 +29,11 @@
     public String action;
     public int highlightStart = 0;
     public int highlightEnd;
+    //房间链接在displayMessage中的范围: 包含roomLinkStart, 不包含roomLinkEnd。没有链接时都为0
+    public int roomLinkStart = 0;
+    public int roomLinkEnd = 0;
+    //房间链接要进入的房间id, 没有链接时为0
+    public long linkRoomId = 0;
     public boolean showActions;
     //CP状态是否仍然有效
     public boolean cpActive = false;
@@ -68,15 +73,22 @@
             roomOwnerNick = jsonObject.optString("roomOwnerNick");
 
             // The highlight covers the CP nickname at the start of displayMessage, so cpNick "Amy"
-            // gives the range 0 to 3. Any action other than 1 or 2 leaves displayMessage, text and
-            // the flags unchanged.
+            // gives the range 0 to 3. For action 1 the room link covers the owner nickname and the
+            // words 的房间 after it, so cpNick "Amy" and roomOwnerNick "Bob" give the range 6 to 12.
+            // Any action other than 1 or 2 leaves displayMessage, text, the room link and the flags
+            // unchanged.
             if ("1".equals(action)) { // 添加CP
-                displayMessage = cpNick + "在房间" + roomOwnerNick + "的房间中想和您处CP";
+                // The link position is taken while the text is built. Searching the finished text
+                // for the owner nickname could match inside the CP nickname.
+                String beforeLink = cpNick + "在房间";
+                String roomLink = roomOwnerNick + "的房间";
+                displayMessage = beforeLink + roomLink + "中想和您处CP";
                 text = "有人想和你组CP";
                 highlightStart = 0;
                 highlightEnd = highlightStart + cpNick.length();
                 cpActive = true;
                 showActions = true;
+                markRoomLink(beforeLink.length(), roomLink.length());
             } else if ("2".equals(action)) { // 取消CP
                 displayMessage = cpNick + "经过再三思量，还是与您解除了CP关系。";
                 text = "您的CP与您解除CP关系了！";
@@ -84,11 +96,45 @@
                 highlightEnd = highlightStart + cpNick.length();
                 cpActive = false;
                 showActions = false;
+                clearRoomLink();
             }
 
         } catch (Exception e) {
             // On failure, the fields already read keep their values.
             SLog.error("CpRoomLikeMsg", "error", e);
+        }
+    }
+
+    // True when displayMessage contains a room phrase that can be opened with linkRoomId.
+    public boolean hasRoomLink() {
+        return roomLinkEnd > roomLinkStart;
+    }
+
+    // Marks length characters of displayMessage from start as the room link. A room id that is not
+    // a positive number cannot be entered, so no link is kept for it.
+    private void markRoomLink(int start, int length) {
+        long id = parseRoomId(roomId);
+        if (id <= 0) {
+            clearRoomLink();
+            return;
+        }
+        linkRoomId = id;
+        roomLinkStart = start;
+        roomLinkEnd = start + length;
+    }
+
+    private void clearRoomLink() {
+        linkRoomId = 0;
+        roomLinkStart = 0;
+        roomLinkEnd = 0;
+    }
+
+    // Returns 0 for an empty or non-numeric id, so that a bad id does not abort parseContent.
+    private static long parseRoomId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
